The sliders in the drawing options window give no indication of the value they stand for. Node sizes and font sizes show only a knob position. Strokes are worse: the slider holds hundredths of the real value, so a user cannot tell whether the node stroke is 1.5 or 3.0 without reading the code.

Each slider should show its current value next to its caption, with strokes shown as the decimal value they represent. The shown value must follow every drag and every refresh from the settings, so the window never shows a value the slider does not hold.

The window builds nine sliders: four node sizes (sizeQm, sizeHaplo, sizeRoot, sizeQuad), the node stroke, the label and connection font sizes, and the default and selected connection strokes. Each one sits under a fixed caption added as an anonymous label, such as new JLabel("Quasimedians:") or new JLabel ("Stroke: "). Those captions never change, and the sliders have no tick labels or painted values, so the only feedback a user gets is where the knob sits.

For the sizes that is awkward but survivable. For the three strokes it is misleading. They run from 10 to 1000 and stand for 0.1 to 10.0, because the float is multiplied by 100 and cast to int. A stroke of 1.5 puts the knob at 150, roughly a seventh of the way along, and nothing on screen turns that into a number. The listeners divide by 100 again when they write back, so the user is adjusting a float they cannot see.

The fix is to keep the captions as real fields and rewrite their text from the slider values. I am adding nine JLabel fields, one per slider, declared in the same grouped style the file uses for its buttons and check boxes. In the constructor each anonymous caption becomes the matching field. The tab layouts stay as they are: the same GridLayout(0, 1) panels, the same order, one caption row followed by one slider row.

All the text comes from one private method, updateValueLabels. It reads each slider and writes its caption prefix followed by the value. Sizes and font sizes print as whole numbers. Strokes go through a small static formatStroke helper, which divides by 100 as a float (the same float-before-division order the stroke listeners already use) and formats with two decimals. Having one method means the captions cannot drift apart from each other, and the prefixes live in one place.

Now the question of when to call it. One option is to add a call inside each of the nine existing listeners, after the assignment into controller.drawsettings. That touches nine separate listener bodies and mixes two concerns in each. Instead I am registering a single shared ChangeListener on all nine sliders, from a small array inside setUpActionListeners, and its only job is to call updateValueLabels. The existing listeners that write into the settings stay exactly as they are. Swing notifies change listeners in reverse order of registration, but that does not matter here, because the label listener reads the slider and never touches the settings.

The constructor also needs one explicit call. The sliders are built with their start values before any listener is attached, which the existing comment insists on so that construction does not write back into the settings. Setting a start value therefore fires nothing, and the captions would stay blank until the first drag. So I call updateValueLabels right after setUpActionListeners, once every slider and label exists. Calling it directly reads values without firing any settings listener, so the guarantee in that comment still holds.

updateMe needs no change. It calls setValue on every slider from controller.drawsettings. Whenever the value actually changes, setValue fires the change listeners, and the shared one rewrites the captions. If the value does not change, nothing fires, but then the caption already matches the slider. While the frame is hidden, updateMe does nothing, and the captions stay in line with the sliders, which is the behaviour the class comment already describes.

Here is the node stroke under the present lines. With nodeStroke at 1.5 the slider starts at 150 under the caption "Node stroke:", with no number anywhere. Under the new lines the caption reads "Node stroke: 1.50". Dragging to 275 writes 2.75f into drawsettings through the untouched listener, and the caption becomes "Node stroke: 2.75".

The truncation case is worth checking. A stored stroke of 1.234 starts the slider at (int)(123.4), which is 123, so the caption reads "Node stroke: 1.23". The existing comments already say that 1.234 shows as 123 and can be written back as 1.23. So the caption shows exactly the value the settings will hold after any interaction, not the raw float. I think that is the honest choice.

For an integer slider, say sizeQuasiMedian at 12, the caption used to read "Quasimedians:" and now reads "Quasimedians: 12". The prefixes keep the old words with a space added before the number. That is a visible text change in the window, but no caller depends on these captions. The only outside uses are GraphController, which builds the window and calls updateMe, and a menu bar test that checks the window is shown.

The reset button is a separate matter that I am leaving alone. It swaps controller.drawsettings for defaults without touching the sliders, so the sliders and their captions keep showing the old values until updateMe runs. The captions track the sliders and not the settings object, so they are no more wrong than the sliders next to them, and the reset comment stays accurate. Changing when the controls resync is its own task.

Formatting uses String.format with the default locale, so a locale with a decimal comma shows "1,50". For a caption in a desktop window I consider that correct, not a defect, and it saves an extra import. The stroke sliders all share the same 10 to 1000 range, so the smallest caption is "0.10" and the largest "10.00". The font sliders print whatever integer the applet font range allows.

No new imports are needed. JLabel, JSlider, ChangeListener and ChangeEvent are already imported, and String.format is in java.lang. The class comment and the comments around the sliders stay true. The new listener block gets a short comment explaining why it is separate from the settings listeners, and the constructor call gets one explaining why it must come after the sliders exist.

A test should open the window with known settings and check the caption texts: with nodeStroke at 1.5 the node stroke caption reads "Node stroke: 1.50" in a dot-decimal locale, and sizeQuasiMedian at 12 gives "Quasimedians: 12". Calling setValue(275) on strokeNodes should change the caption to "Node stroke: 2.75" and set nodeStroke to 2.75f, proving that both listeners fire. Finally, the window's settings must be unchanged just after construction, which confirms that the constructor call to updateValueLabels writes nothing back.

@@ -85,6 +85,18 @@
 
 	
 	JSlider fontSizeLabels;
+	
+	// Captions above the sliders; updateValueLabels rewrites them with the slider values.
+	JLabel
+	labelSizeQm = new JLabel(),
+	labelSizeHaplo = new JLabel(),
+	labelSizeRoot = new JLabel(),
+	labelSizeQuad = new JLabel(),
+	labelStrokeNodes = new JLabel(),
+	labelFontSizeLabels = new JLabel(),
+	labelStrokeConnection = new JLabel(),
+	labelStrokeSelectedConnection = new JLabel(),
+	labelFontSizeConnections = new JLabel();
 	
 
 	
@@ -140,15 +152,15 @@
 		// to 10.0, so a stroke of 1.5 starts the slider at 150. The cast truncates, so 1.234 shows
 		// as 123.
 		strokeNodes = new JSlider (10, 1000, (int)(controller.drawsettings.nodeStroke*100));
-		panelNodeSizes.add(new JLabel("Quasimedians:"));
+		panelNodeSizes.add(labelSizeQm);
 		panelNodeSizes.add(sizeQm);
-		panelNodeSizes.add(new JLabel("Haplogroups:"));
+		panelNodeSizes.add(labelSizeHaplo);
 		panelNodeSizes.add(sizeHaplo);
-		panelNodeSizes.add(new JLabel("Root node:"));
+		panelNodeSizes.add(labelSizeRoot);
 		panelNodeSizes.add(sizeRoot);
-		panelNodeSizes.add(new JLabel("Quads (nodes in draftmode):"));
+		panelNodeSizes.add(labelSizeQuad);
 		panelNodeSizes.add(sizeQuad);
-		panelNodeSizes.add(new JLabel ("Node stroke:"));
+		panelNodeSizes.add(labelStrokeNodes);
 		panelNodeSizes.add(strokeNodes);
 		tabbedPane.addTab("Node sizes", panelNodeSizes);
 		
@@ -164,7 +176,7 @@
 		checkFreq.setEnabled(false);
 		panelNodeLabelFonts.add(checkFreq);
 		panelNodeLabelFonts.add(checkName);
-		panelNodeLabelFonts.add(new JLabel("Font size: "));
+		panelNodeLabelFonts.add(labelFontSizeLabels);
 		// Label and connection font sliders share the same applet font size range.
 		fontSizeLabels = new JSlider(Constants.FONT_SIZE_MINIMUM_APPLET,Constants.FONT_SIZE_MAXIMUM_APPLET, controller.drawsettings.fontSize);
 		panelNodeLabelFonts.add(fontSizeLabels);
@@ -176,13 +188,13 @@
 		panelConnection.add(colConDraw);
 		panelConnection.add(colConDrawTransition);
 		panelConnection.add(colConDrawOtherPolymorphism);
-		panelConnection.add(new JLabel ("Stroke: "));
+		panelConnection.add(labelStrokeConnection);
 		strokeConnection = new JSlider(10, 1000, (int) (controller.drawsettings.connectionDefaultStroke * 100));
 		panelConnection.add (strokeConnection);
-		panelConnection.add (new JLabel ("Stroke of selected: "));
+		panelConnection.add (labelStrokeSelectedConnection);
 		strokeSelectedConnection = new JSlider (10, 1000, (int) (controller.drawsettings.connectionSelectedStroke * 100));
 		panelConnection.add(strokeSelectedConnection);
-		panelConnection.add(new JLabel ("Font size: "));
+		panelConnection.add(labelFontSizeConnections);
 		fontSizeConnections = new JSlider (Constants.FONT_SIZE_MINIMUM_APPLET,Constants.FONT_SIZE_MAXIMUM_APPLET,controller.drawsettings.fontSizeConnection);
 		panelConnection.add(fontSizeConnections);
 		tabbedPane.addTab("Connections", panelConnection);
@@ -193,6 +205,9 @@
 		// here and adding listeners throws NullPointerException. Attaching after the start values
 		// are set also keeps construction from writing back into the settings.
 		setUpActionListeners();
+		// The start values above fire no listener, so the captions are filled in once here. This
+		// only reads the sliders and writes nothing into the settings.
+		updateValueLabels();
 	
 		// Starts hidden; while hidden, updateMe leaves the controls untouched.
 		setVisible(false);
@@ -360,6 +375,20 @@
 			}
 		});
 		
+		// One shared listener keeps every caption in line with its slider, on drags and on the
+		// setValue calls in updateMe alike. It only reads the sliders, so the order in which it
+		// runs relative to the listeners above does not matter.
+		ChangeListener valueLabelUpdater = new ChangeListener(){
+			@Override
+			public void stateChanged(ChangeEvent e) {
+				updateValueLabels();
+			}
+		};
+		for (JSlider slider : new JSlider[] {sizeQm, sizeHaplo, sizeRoot, sizeQuad, strokeNodes,
+				fontSizeLabels, strokeConnection, strokeSelectedConnection, fontSizeConnections}) {
+			slider.addChangeListener(valueLabelUpdater);
+		}
+		
 		butReset.addActionListener(new ActionListener(){
 			@Override
 			public void actionPerformed(ActionEvent e) {
@@ -430,6 +459,32 @@
 				controller.drawsettings.fontSizeConnection=fontSizeConnections.getValue();
 			}
 		});
+	}
+
+	/**
+	 * Writes the current value of every slider into its caption. Sizes and font sizes are shown
+	 * as whole numbers, strokes as the float the slider stands for.
+	 */
+	private void updateValueLabels() {
+		labelSizeQm.setText("Quasimedians: " + sizeQm.getValue());
+		labelSizeHaplo.setText("Haplogroups: " + sizeHaplo.getValue());
+		labelSizeRoot.setText("Root node: " + sizeRoot.getValue());
+		labelSizeQuad.setText("Quads (nodes in draftmode): " + sizeQuad.getValue());
+		labelStrokeNodes.setText("Node stroke: " + formatStroke(strokeNodes.getValue()));
+		labelFontSizeLabels.setText("Font size: " + fontSizeLabels.getValue());
+		labelStrokeConnection.setText("Stroke: " + formatStroke(strokeConnection.getValue()));
+		labelStrokeSelectedConnection.setText("Stroke of selected: " + formatStroke(strokeSelectedConnection.getValue()));
+		labelFontSizeConnections.setText("Font size: " + fontSizeConnections.getValue());
+	}
+	
+	/**
+	 * Turns a stroke slider value in hundredths into the stroke it stands for, so 150 gives 1.50.
+	 * This is the same value the stroke listeners write into the settings.
+	 * @param sliderValue
+	 * @return the stroke with two decimals
+	 */
+	private static String formatStroke(int sliderValue) {
+		return String.format("%.2f", ((float) sliderValue) / 100);
 	}
 
 	@Override
